The editor page can already be made read-only, but AEWebView always sends it a fixed "not read-only" value, both in the HTML it builds and in later config updates. Screens that only display a script need to lock the text against accidental edits. Callers should be able to switch read-only mode on and off through a public setReadOnly method. On an already loaded page the change should take effect at once.

Read-only is hard-coded to false in two places in setConfig. Before the page has loaded, the AEVIEW_EDITOR_READ_ONLY placeholder is replaced with Boolean.toString(false). Once pageLoaded is true, the JSON object given to bridge.applyConfig gets "readOnly" set to false. The page clearly understands the setting, but nothing on the Java side can change it. Any caller that wants a viewer instead of an editor has no option.

I considered adding a field to EditorConfig, since the other settings come from there. That class lives elsewhere, though, and its shape may be relied on by stored settings. Read-only is also more a property of how this view is being used than a user preference. So I keep it as a field on the view, next to the other state flags, with a setReadOnly/isReadOnly pair. Both setConfig paths read the field wherever the fixed false stands now. This way the baked HTML and the applyConfig JSON always agree, and the default stays false, so every current caller gets exactly the page it gets today.

For a loaded page, setReadOnly stores the value and then calls setConfig(config) again rather than sending a separate script. setConfig already builds the full applyConfig call behind the window.bridge guard and returns early once destroyed is set. I would rather not guess at some narrower bridge method. Re-running setConfig with the same config leaves sizeLimit as it was. Its highlight check only turns highlighting off when textLength exceeds sizeLimit, and an earlier call on a loaded page already ran that check, though a call made before the page loaded returns before reaching it. If the value has not changed, setReadOnly returns at once so nothing is sent again.

Before the page has loaded, setReadOnly only stores the value, and the next setConfig bakes it into the HTML. I deliberately do not rebuild the page from there. The config field may still be the default EditorConfig from initialize, and feeding that into the HTML template could hit fields that were never filled in. The catch is that if setConfig has already started loading the page and setReadOnly comes before pageLoaded turns true, that load still has the old value. The method's comment says so, and in practice callers set the mode either before configuring or after the page is up. A test should check three things. The placeholder becomes "true" when setReadOnly(true) comes before setConfig. A loaded page gets an applyConfig call with readOnly true. Repeating the same value sends nothing.

For example, today setReadOnly(true) on a loaded page does not exist, and any setConfig call sends "readOnly":false. Afterwards the page gets applyConfig with "readOnly":true and every other setting unchanged. If setReadOnly(true) comes before the first setConfig, the HTML now contains true where AEVIEW_EDITOR_READ_ONLY stood, instead of false.

@@ -89,6 +89,11 @@
     public boolean pendingLoad = false;
     public boolean canUndo = false;
     public boolean canRedo = false;
+    /**
+     * Whether the editor page refuses edits. setConfig puts it into the editor HTML and into every
+     * applyConfig call.
+     */
+    public boolean readOnly = false;
     public static final int DEFAULT_FLAGS = 0;
 
     /**
@@ -182,7 +187,7 @@
                         .replace("AEVIEW_EDITOR_TEXT_LINE_HEIGHT", Float.toString(lineHeight))
                         .replace("AEVIEW_EDITOR_TEXT_TYPEFACE", this.config.fontFamily)
                         .replace("AEVIEW_EDITOR_ACTIVE_LINE", Boolean.toString(this.config.activeLine))
-                        .replace("AEVIEW_EDITOR_READ_ONLY", Boolean.toString(false))
+                        .replace("AEVIEW_EDITOR_READ_ONLY", Boolean.toString(this.readOnly))
                         .replace("AEVIEW_EDITOR_SHOW_GUTTER", Boolean.toString(this.config.showGutter))
                         .replace("AEVIEW_EDITOR_SHOW_NON_PRINTING", Boolean.toString(false))
                         .replace("AEVIEW_EDITOR_DARK_MODE", Boolean.toString(this.config.darkMode));
@@ -207,7 +212,7 @@
             obj.put("showInvisibles", false);
             obj.put("printMargin", false);
             obj.put("activeLine", this.config.activeLine);
-            obj.put("readOnly", false);
+            obj.put("readOnly", this.readOnly);
             obj.put("softTabs", true);
             obj.put("tabSize", this.config.tabSize);
             obj.put("darkMode", this.config.darkMode);
@@ -229,6 +234,23 @@
 
     public EditorConfig getConfig() {
         return config;
+    }
+
+    /**
+     * On a loaded page the current config is sent again with the new value. Before that, the
+     * value is only stored, and the next setConfig bakes it into the editor HTML; a page that is
+     * already loading keeps the value it was built with.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        if (pageLoaded) {
+            setConfig(config);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setUndoListener(UndoListener listener) {
